The shared set-up for the mall tests is hard to read in its two busiest places. The sign-in step mixes clearing leftover state with running the server time timer, which it looks up anew for each call. The step that waits for a fragment packs a recursive tree walk, a resumed check and the one-second click guard into one body, some of it on one dense line. Please simplify both so that each concern can be read and adjusted separately. What every test gets from this set-up must stay exactly the same, including what is waited for and in which order.

Two functions here carry more than one job each. `login` clears `SPUtils`, then initialises `RefreshTimeConfigUtils`, starts its timer, waits for a stored server config and cancels the timer. `shown` declares a recursive local function over fragment managers, polls with it, checks that the match is resumed and then idles the main looper for a second. None of this is wrong, but the reasons sit in comments wedged between statements, and the polling lambda does the search, the filter, the resumed check, an assignment and a comparison on a single line.

For the sign-in half, the time settings form one self-contained sequence: initialise, start, wait, stop. I move it into a private `loadTimeSettings` and put the explanation on top of it, so `login` ends by naming the step. The sequence also calls `RefreshTimeConfigUtils.getInstance()` twice, once to start the timer and once to cancel it. Holding the result in `timeConfig` makes it plain that the timer being stopped is the one that was started. This rests on `getInstance` handing back one shared object, which is very probably so, because otherwise the present cancel would not reach the running timer either.

For the fragment half, I split along the three ideas already in the comments. `tree` becomes a private extension on `FragmentManager`, which reads better in its recursive call than a local function taking a manager. `lastResumed` answers whether the wanted fragment is there now, and returns null if not. `passClickGuard` idles the looper for one second. What remains in `shown` is wait, pass the guard, return.

I considered dropping the mutable `found` by polling for a non-null result and then looking the fragment up again. It is shorter, but it searches twice, and nothing guarantees that the second search sees what the first one saw if a fragment changes state in between. Keeping the captured variable means the returned object is precisely the one that satisfied the wait. I also leave `shown` with its signature, since tests pass it a screen and a dialog class and use the result directly.

The order of the walk matters, so here is a concrete case. Suppose the screen's manager holds fragments A and B, and A has a child C. The present local function yields A, C, B, and `tree` yields A, C, B as well, because both put each fragment before its children and flatten in manager order. If C and B both have the wanted type, both versions pick B. That also shows that the present comment, which says the choice favours the deepest match, is loose: C is deeper and still loses. I word the new comment after what actually happens.

The resumed check has a subtle edge too. It is applied after the last match is chosen, not before. With two `PickTimeDialog` instances, the first resumed and the second still starting, the present lines give null and keep waiting until the second resumes. Filtering on `isResumed` first would return the older dialog at once, which would be a real change in behaviour. `lastResumed` therefore keeps `lastOrNull` followed by `takeIf`, and its comment says that a fragment still starting gives null.

The wait on the config is unchanged: with `getServerConfig` returning null or an empty string, the condition is false and the timer keeps running; with any non-empty string it is true and the timer is cancelled. The two fully qualified names, `SPUtils` and `Duration`, become imports, as nothing in these lines calls for spelling the packages out. The explicit import also settles which `SPUtils` is meant, and the neighbouring comment still names the library it comes from.

No new test seems warranted for private helpers in test set-up; the tests that sign in and wait for dialogs already exercise them. If one were written, it should pin the two points above: the later sibling wins over an earlier nested match, and an older resumed dialog is not returned while a newer one of the same type is still starting.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
+import com.blankj.utilcode.util.SPUtils
 import com.meldato.common.manager.UserInfoManager
 import com.solmetix.common.database.AppSharedPreferences
 import com.solmetix.common.Tests
@@ -20,6 +21,7 @@
 import com.solmetix.common.Tests.until
 import com.solmetix.mall.util.RefreshTimeConfigUtils
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** Test set-up of the mall part: seeded user of dept 1001, routes, the part's fragments and popups. */
 object Malls {
@@ -33,14 +35,21 @@
         UserInfoManager.getInstance().clear()
         Tests.login()
         // blankj's SPUtils keeps its preferences object across tests (the day of the last reminder).
-        com.blankj.utilcode.util.SPUtils.getInstance().clear()
-        // The main screen fetches the server's time settings (the reporting windows); screens opened alone need them too.
+        SPUtils.getInstance().clear()
+        loadTimeSettings()
+    }
+
+    /**
+     * The main screen fetches the server's time settings (the reporting windows); screens opened
+     * alone need them too. Returns once a server config is stored, with the timer stopped so it
+     * does not keep firing during the test.
+     */
+    private fun loadTimeSettings() {
         RefreshTimeConfigUtils.init(Tests.app)
-        RefreshTimeConfigUtils.getInstance().startTimer()
-        // Waits until the timer's first fetch has stored a server config, then stops the timer so
-        // it does not keep firing during the test.
+        val timeConfig = RefreshTimeConfigUtils.getInstance()
+        timeConfig.startTimer()
         until { !AppSharedPreferences.getServerConfig().isNullOrEmpty() }
-        RefreshTimeConfigUtils.getInstance().cancelTimer()
+        timeConfig.cancelTimer()
     }
 
     /** Opens the route (under R unless absolute) as the app does and returns the started screen. */
@@ -54,15 +63,26 @@
 
     /** The last shown fragment of this type, in the screen's or a fragment's manager. */
     fun <T : Fragment> shown(screen: FragmentActivity, type: Class<T>): T {
-        // Walks the fragment tree depth-first, each fragment before its children, so lastOrNull
-        // favours the deepest and latest-added match.
-        fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         var found: T? = null
-        // Only a resumed fragment counts, so a dialog that is still starting is waited for.
-        until { found = all(screen.supportFragmentManager).filterIsInstance(type).lastOrNull()?.takeIf { it.isResumed }; found != null }
-        // Taps closer than a second apart count as one (OnMultiClickListener).
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        until { found = lastResumed(screen, type); found != null }
+        passClickGuard()
         return found!!
+    }
+
+    /** The screen's last fragment of this type, or null while there is none or it is still starting. */
+    private fun <T : Fragment> lastResumed(screen: FragmentActivity, type: Class<T>): T? =
+        screen.supportFragmentManager.tree().filterIsInstance(type).lastOrNull()?.takeIf { it.isResumed }
+
+    /**
+     * All fragments below this manager, depth-first and each before its children. The last match
+     * is thus in the latest branch that has one, and a nested match comes after its parent.
+     */
+    private fun FragmentManager.tree(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.tree() }
+
+    /** Taps closer than a second apart count as one (OnMultiClickListener), so a second goes by here. */
+    private fun passClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** A private field's value (popups keep their views to themselves). */
